Two related top-level archive tasks that share a root can wait on each other at the cascade barrier forever. A top-level task is only released once every other task under its root has reached TASKEND. If a second top-level task under the same root is parked at the same barrier, each one waits for the other to finish, and neither ever does. The loop has no timeout, so both hang for good and keep polling. Related top-level tasks should get through the barrier once their barrier counts are clear. Waiting for unfinished child tasks must still work as it does today.

The barrier node reloads the task on every pass and sleeps 51 seconds between checks. It only leaves the loop normally once isBarrierRun returns true, and the loop has no timeout; its only other exit is an exception, such as an InterruptedException thrown by the sleep. isBarrierRun first checks the task's own barrier count. It then loads the tasks sharing its root id through loadBarrierTask and rejects if any of them has a positive barrier count. For a top-level task (getParentid() == 0) it also rejects if any other task in that list is not at ArchiveTaskNodeEnum.TASKEND.

That last rule is where things go wrong. The inline comment says it exists because several top-level objects can be related, so one root can have more than one task with parent id 0. Each of those tasks runs through this same node. The constructor passes ArchiveTaskNodeEnum.CASCADEBARRIER to the base class, so while a task sits in the loop its stored node is very probably CASCADEBARRIER, not TASKEND. A top-level task A applies the "everyone else must be at TASKEND" rule to its top-level sibling B, and B applies it to A. Neither can reach TASKEND until it leaves the loop, and neither can leave the loop until the other has reached TASKEND. That is a plain circular wait. Because the loop never times out, it turns into a permanent hang that keeps reloading both tasks.

Here is a concrete case. Root 100 has A (id 1, parentid 0) and B (id 2, parentid 0). Both have barrier count 0, and both are stored at CASCADEBARRIER. With the present lines, A finds B in the list: B is not A, and B's node is not TASKEND, so isBarrierRun returns false. B does the same with A. Both sleep 51 seconds and repeat without end. With the new lines, A sees that B is a top-level task parked at CASCADEBARRIER and stops waiting on it, and B does the same for A. Both release, call setUnexecutedByBarrier for their own id, and submit the change task.

A second case shows that the useful part of the rule survives. Take the same root, but with a child C (id 3, parentid 1) still at some earlier node. A keeps rejecting because C is neither TASKEND nor a top-level task at the barrier. So a top-level task still waits for unfinished children under its root, which is what the rule is for. A positive barrier count on any task under the root still blocks everything, because that check comes first and does not change.

I keep the fix narrow. One option would be to give the loop a timeout, as its comment invites. But that would release a task that really should still wait, and it gives a hang a different symptom instead of removing its cause. Another option would be to drop the TASKEND rule for all tasks at the barrier. That is too broad: a child task parked at the barrier is not waiting on its top-level task, because the parentid == 0 branch only applies to top-level tasks. The top-level task should keep waiting for such a child to finish. The only cycle comes from the top-level-to-top-level case, so that is the only case I exempt. The test I am moving into a small helper keeps the TASKEND shortcut exactly as before. It adds one more accepted state: another task with parent id 0 whose node is CASCADEBARRIER.

The new comparison is written the same way as the existing ones. It uses `getParentid() == 0` and reference comparison against the enum constant, so it compiles against the same getters whatever their exact numeric types are. It also keeps the self-exclusion through the unchanged id check. For a task whose own parent id is not 0, the whole branch is still skipped, so non-top-level tasks behave exactly as today.

There is one edge to think through. Once A releases, it moves past the barrier and eventually to TASKEND, while B may still be at the barrier or may have released at the same time. Either way B's view of A is "settled", so there is no ordering dependency between them. Both run their own setUnexecutedByBarrier and their own three change-task submissions. The isCurStepExecuted guard already prevents the first of these from repeating on a rerun. I am also assuming that loadBarrierTask returns tasks with their current node and parent id. That is probably so, since the existing TASKEND and barrier-count checks already rely on those same fields.

Several comments need to follow the behaviour. The file header describes the release condition and should mention the top-level rule and its exception. The comment on the loop should say why the condition must never depend on a task that is itself waiting here. The comment above the top-level check currently says it waits for every other task to reach TASKEND, which would no longer be true. I am also documenting isBarrierRun itself, so the whole release rule is stated in one place.

A test should cover the three cases above. Two top-level tasks under one root, both at CASCADEBARRIER with zero counts, must both pass isBarrierRun. A top-level task with a child that is neither finished nor at the barrier must still fail. Any positive barrier count under the root must still fail no matter which nodes the tasks are at. One more case is worth adding: a non-top-level task parked at the barrier must still hold back its top-level task, so that the exception does not widen beyond parent id 0.

@@ -1,6 +1,9 @@
 /*
  * Holds a task at the cascade-barrier node, reloading it every 51 seconds until neither it nor any
- * task sharing its root id has a positive barrier count. After release it calls
+ * task sharing its root id has a positive barrier count. A top-level task additionally waits for the
+ * other tasks under its root to reach TASKEND, except for other top-level tasks that are themselves
+ * parked at this node, so that two related top-level tasks never wait on each other forever.
+ * After release it calls
  * setUnexecutedByBarrier for the task once, guarded by the stored executed flag so a rerun skips
  * it. It then submits a change task for the entity on a pool thread three times, 11 seconds apart.
  */
@@ -29,7 +32,8 @@
 	@Override
 	protected boolean doArchive() throws Exception {
 		// The task is reloaded on each pass so a stored change to its barrier count is seen; the
-		// loop has no timeout.
+		// loop has no timeout, so the release condition must never depend on a task that is
+		// itself waiting here for this one.
 		while (!isBarrierRun(ArchiveTaskRepository.get().loadTask(taskEntity.getId()))) {
 			//没有满足, 继续等待
 			Thread.sleep(51000L);
@@ -58,6 +62,12 @@
 		return false;
 	}
 
+	/**
+	 * 判断当前任务是否可以通过屏障:
+	 * 自身及同rootid的任务都没有阻塞计数;
+	 * 顶级任务还需等待同rootid的其他任务结束, 但同样停在屏障处的其他顶级任务除外,
+	 * 否则多个有关系的顶级任务会互相等待, 永远无法通过
+	 */
 	private boolean isBarrierRun(ArchiveTaskEntity taskEntity) {
 		if (taskEntity.getBarriercount() > 0) {
 			return false;
@@ -72,10 +82,11 @@
 				}
 
 				// A top-level task (parent id 0) also waits until every other task under its root
-				// has reached TASKEND.
+				// has reached TASKEND. Another top-level task parked at this barrier is not waited
+				// for: it is waiting on this task in turn, and waiting on it would never end.
 				if (taskEntity.getParentid() == 0
 						&& archiveTaskEntity.getId() != taskEntity.getId()
-						&& archiveTaskEntity.getTasknode() != ArchiveTaskNodeEnum.TASKEND) {
+						&& !isSettledForTopLevel(archiveTaskEntity)) {
 					//说明还有别的子任务没执行完， 因为 多个顶级object有关系
 					return false;
 				}
@@ -84,4 +95,17 @@
 
 		return true;
 	}
+
+	/**
+	 * 顶级任务等待同rootid的其他任务时, 判断该任务是否不再需要等待
+	 */
+	private boolean isSettledForTopLevel(ArchiveTaskEntity other) {
+		if (other.getTasknode() == ArchiveTaskNodeEnum.TASKEND) {
+			return true;
+		}
+
+		// 另一个顶级任务也停在屏障处, 它同样在等待当前任务结束, 互相等待会导致死等
+		return other.getParentid() == 0
+				&& other.getTasknode() == ArchiveTaskNodeEnum.CASCADEBARRIER;
+	}
 }
